Callers of the audience list dialog cannot choose its heading: list type 3 always hides it, and other types show only what the layout holds. Let a caller supply its own title before showing the dialog, visible for any list type, so users know what the list is for. Dialogs without one must look as they do today.

The dialog looks up titleView when its views are created, and the only decision it makes about it is to set it to GONE when listType is 3. The text is never touched from here, so a caller has no proper way to say what the list is for. This matters most for type 3: the nine-seat audio activity opens that type after passing pos + 1 as the audience count, so the user is probably picking someone for a particular seat, yet the dialog has no heading to say so.

I want an optional title held as a CharSequence that is null by default, with a setter beside the existing ones. The title has to be stored, not written straight to the view, because callers configure the dialog before show, when titleView is still null. Callers could reach into the public titleView after show, but then each would also have to undo the hiding for type 3. I also avoid reusing the name setTitle, since the platform's Dialog already has a method by that name for the window title, and quietly changing its meaning would be confusing.

The title check has to come before the type check. With listType 3 and a title of "Seat 4", the present code leaves the view GONE; the new code sets that text and makes the view VISIBLE. With listType 3 and no title, the first condition fails and the view is still GONE. With listType 2 and no title, neither branch runs, so the layout's own text and visibility remain.

The title is read once, while the views are being built, so a value set after the first show has no effect; the setter's comment should say so. An empty title counts as a title and gives a visible but blank heading, which I leave to the caller. A test should pin down type 3 with and without a title, and type 2 with one, checking both text and visibility. The existing constructor calls need no change.

@@ -37,6 +37,10 @@
     public LoadMoreListLayout listLayout;
     public FrameLayout container;
     public TextView titleView;
+    /**
+     * Title given by the caller; null leaves the title view to the layout and the list type.
+     */
+    public CharSequence titleText;
     public LoadMoreListLayout.OnMicUserActionListener avatarListener;
     public UserConsole.RoleEnum role;
     public String roomId;
@@ -96,8 +100,12 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         container.addView(listLayout, lp);
 
-        // List type 3 hides the title view; other types keep the visibility set in the layout.
-        if(listType == 3){
+        // A title given by the caller is shown for every list type. Without one, list type 3 hides
+        // the title view and other types keep the text and visibility set in the layout.
+        if(titleText != null){
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        } else if(listType == 3){
             titleView.setVisibility(View.GONE);
         }
     }
@@ -132,6 +140,14 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets the title shown above the list. Call it before the first show, because the title is
+     * read only when the views are created.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
     public void setAvatarListener(LoadMoreListLayout.OnMicUserActionListener listener) {
         this.avatarListener = listener;
     }
